The online reader tests check only one commentary case: confirming the download for the second verse of Genesis 1. Nothing checks that the commentary follows whichever verse is selected, or that cancelling the download question opens nothing. The stand-in server is also started inside that one test, so a second commentary test would depend on test order and could find no server running. I want the server to start once for the whole class. I also want coverage for a different verse and for the cancelled question, so that regressions in verse selection or in the dialog's cancel path are caught.

Today the commentary test does everything inline. It starts StandInWeb itself, builds the Genesis activity and clicks row 1 of the liss1 list, which is verse 2. It then presses fb_tafser, confirms the AlertDialog with its positive button and waits until an activity has been started. Finally it checks the TafserActivity intent and the page built from it. The listen test never touches the server, and stopServer in @AfterClass shuts it down once the class is finished. That only works because exactly one test needs the server.

The gap is that the whole commentary path is pinned by a single row. If the activity ignored the clicked position and always asked for verse 2, or mixed up row and verse by one, the test would still pass. Row 1 gives "تفسير سفر التكوين 1: 2\nشرح الآية 2 من الأصحاح 1.\n\n", and nothing shows that another row gives another text. The other branch of the question, where the user backs out, is not exercised at all. Yet the activity probably kicks off a network download from the dialog's positive button, so a cancelled dialog must not reach it.

The first thing to settle is the server's lifetime. The comment "Only this test starts the server" states the current limitation directly. If I add two more commentary tests and each calls StandInWeb.start(), I would be relying on start being safe to call repeatedly. I don't know that, and probably it is not. If only one of them starts it, the others depend on JUnit's method order, which is not source order. The clean answer mirrors stopServer: a static @BeforeClass method, startServer, that calls StandInWeb.start() once. That gives the class a symmetric start and stop, and setUp keeps setting the server online before each test. The listen test does not need the server, but having it running does no harm, since it never asks it for anything.

Next, the repeated steps. Selecting a row, pressing the commentary button, draining and fetching the latest dialog form one unit that every commentary test needs. I am putting that into a private static helper beside genesis(), taking the activity and the row. The row doubles as the id passed to performItemClick, exactly as the present call passes 1 and 1. A second helper confirms the question, waits with peekNextStartedActivity as now, and returns the started intent through getNextStartedActivity. The existing test then reads as before: build, ask for row 1, confirm, check the intent and the TafserActivity page. Its assertions stay word for word.

I considered parameterising the existing test over rows with a runner. That would mean swapping RobolectricTestRunner for a parameterized variant and reshaping the class for two extra cases. A plain second test method is closer to the file's style and keeps the listen test untouched.

The new verse test asks for row 2. Rows map to verses by adding one, as the existing comment says, so row 2 is verse 3. The title should stay "التفسير سفر التكوين 1", because the title names the book and chapter, not the verse. The commentary text should become "تفسير سفر التكوين 1: 3\nشرح الآية 3 من الأصحاح 1.\n\n". This assumes StandInWeb builds its commentary from the verse and chapter numbers the way the verse 2 text suggests. That still has to be checked against the stand-in. If it serves only a fixed entry for verse 2, the test will tell me at once. I keep the component class check in the new test too, so it cannot pass on some unrelated started activity.

For the cancel case I call cancel() on the question rather than pressing a negative button. I don't know that the dialog has a negative button at all, and getButton would return null if it does not. cancel() dismisses any dialog whether or not it is cancelable by touch or back. After cancelling and draining, the test asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

There is an edge here. If the download ran on a real background thread even without confirmation, an immediate null check could pass before anything was started. But the confirmed path only starts an activity after the positive button, and RxJava io work runs inline under the InlineIo rule. So a download that cancel wrongly triggered would most probably already have posted its result by the time drain returns. I accept that residual window rather than sleeping in a test.

The new assertions need assertFalse and assertNull from JUnit's Assert, and the class needs the BeforeClass annotation import. The header comment currently says "The first test … The second …" and that the server is set online before each test and stopped after the class. Once there are four tests and a class-level start, that becomes false, so I am rewriting it to describe the start, the two confirmed commentary cases, the cancelled one and the listen test. The comment in the old test about only it starting the server goes away with the call it described. The comment about row 1 being verse 2 stays in the test, and the helper's description restates it in general terms.

Nothing outside this test class calls into it, and no public names change. The listen test, the genesis() helper, setUp and stopServer behave exactly as they do now. MainActivity_Bible and TafserActivity are only driven, never changed.

What the new tests pin down is this. The commentary request follows the clicked row, shown by verse 2 versus verse 3 for rows 1 and 2 in Genesis 1. The title stays on book and chapter. Backing out of the question opens no TafserActivity. And the server is available to every test regardless of the order JUnit runs them in.

@@ -1,13 +1,17 @@
 /*
- * Tests MainActivity_Bible's network features against StandInWeb, which is set online before each
- * test and stopped after the class. The first test selects a verse, confirms the commentary
- * download, and checks the intent and the TafserActivity it opens. The second registers media info
- * for the chapter recitation and checks that the listen button starts and then stops the player.
+ * Tests MainActivity_Bible's network features against StandInWeb, which is started once for the
+ * class, set online before each test and stopped after the class. The commentary tests select a
+ * verse and either confirm the download, checking the intent and the TafserActivity it opens for
+ * verse 2 and the intent for verse 3, or cancel the question and check that nothing is opened. The
+ * listen test registers media info for the chapter recitation and checks that the listen button
+ * starts and then stops the player.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,14 @@
     @Rule
     public final InlineIo inlineIo = new InlineIo();
 
+    /**
+     * Starts the server once, so every commentary test finds it running whatever the test order.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StandInWeb.start();
+    }
+
     @Before
     public void setUp() {
         StandInWeb.setOnline(true);
@@ -65,29 +78,63 @@
         return a;
     }
 
-    @Test
-    public void tafserOfASelectedVerseIsDownloadedThenShown() throws Exception {
-        // Only this test starts the server; stopServer shuts it down after all tests.
-        StandInWeb.start();
-        MainActivity_Bible a = genesis();
+    /**
+     * Selects the given row of the chapter list, where row n is verse n + 1, presses the
+     * commentary button and returns the download question it raises.
+     */
+    private static AlertDialog askForTafser(MainActivity_Bible a, int row) {
         ListView list = a.findViewById(R.id.liss1);
-        // Row 1 is verse 2, which the expected commentary text refers to.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         InlineIo.drain();
         a.findViewById(R.id.fb_tafser).performClick();
         InlineIo.drain();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the download question and returns the intent of the activity it starts.
+     */
+    private static Intent confirmTafser(MainActivity_Bible a, AlertDialog question) throws Exception {
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until an activity has been started. peek leaves the intent in place for the
         // getNextStartedActivity call below.
         StandInWeb.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
 
-        Intent shown = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void tafserOfASelectedVerseIsDownloadedThenShown() throws Exception {
+        MainActivity_Bible a = genesis();
+        // Row 1 is verse 2, which the expected commentary text refers to.
+        Intent shown = confirmTafser(a, askForTafser(a, 1));
+
         assertEquals(TafserActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("التفسير سفر التكوين 1", shown.getStringExtra("title"));
         assertEquals("تفسير سفر التكوين 1: 2\nشرح الآية 2 من الأصحاح 1.\n\n", shown.getStringExtra("tafser"));
         TafserActivity page = Robolectric.buildActivity(TafserActivity.class, shown).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.tv_tafser)).getText().toString().contains("شرح الآية 2"));
+    }
+
+    @Test
+    public void tafserFollowsTheSelectedVerse() throws Exception {
+        MainActivity_Bible a = genesis();
+        // Row 2 is verse 3; the title still names only the book and chapter.
+        Intent shown = confirmTafser(a, askForTafser(a, 2));
+
+        assertEquals(TafserActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("التفسير سفر التكوين 1", shown.getStringExtra("title"));
+        assertEquals("تفسير سفر التكوين 1: 3\nشرح الآية 3 من الأصحاح 1.\n\n", shown.getStringExtra("tafser"));
+    }
+
+    @Test
+    public void cancellingTheTafserQuestionOpensNothing() throws Exception {
+        MainActivity_Bible a = genesis();
+        AlertDialog question = askForTafser(a, 1);
+        question.cancel();
+        InlineIo.drain();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
